The short-video tests only walk the screens forward, and several steps are never checked. Nothing shows that swiping back to a page already seen starts its stream again. Nothing shows that a second tap on collect takes the video out of the collection. The detail screen is only opened from the 23rd cell of a label, never from the first. Moving to the feed's last page only counts the loaded videos. It never checks that the page plays or that the new videos play in turn. The wait before reading cell 22 of the label list is also unchecked, so a layout that never happens shows up as a bare NullPointerException. The suite should cover these return paths and check which stream plays after every page move.

Today the suite has three tests. The first opens the feed as a main-screen tab through feed(), moves to page 1, taps a label and jumps to page 9 to trigger loading more. The second collects the first video and reads it back from the collection screen. The third opens the "Daily" label list, retries a failed page, taps cell 22 and checks the detail screen. Each one only goes forward. Whatever a user does to go back or undo is untested: swiping to an earlier page, tapping collect a second time, or opening the detail screen at the start of a label's list.

The page-1 step in the first test checks playback with `played.contains(media("/short/2/index.m3u8"))`. That only works because stream 2 has never been prepared before. If I use the same check after swiping back to page 0, it is true at once, because stream 1 already sits in `played` from the first page. The wait would pass without proving anything. The `@Before` hook and the class comment already describe the last element of `played` as the most recently prepared stream. The right check for any page move is therefore that the newest entry equals the page's stream and that `fragment.videoView.isPlaying()` holds.

I want that check wherever the pager moves, so I give it a helper, `show(fragment, position, path)`. It calls `setCurrentItem(position, false)` and returns the result of `TestSupport.idleUntil` waiting up to 5000 ms for `media(path).equals(lastPlayed())` and playback. `lastPlayed()` returns the newest entry, or null while `played` is empty. `played.get(played.size() - 1)` would throw an IndexOutOfBoundsException inside the polling lambda before anything has been prepared, and null simply keeps the equality false until a stream arrives. The two places that now read the newest entry by hand switch to `lastPlayed()`. They compare the same element, so nothing about those assertions changes.

I also considered making `show` assert internally. Returning the boolean and wrapping each call in `assertTrue` matches how the file already treats `idleUntil`, and the failing line then sits in the test itself. It also declares `throws Exception`, like `feed()` does, because `idleUntil` is called from methods that declare it.

The page-1 step of the first test moves to `show(fragment, 1, "/short/2/index.m3u8")`. That is stricter than the present `contains` check: the newest entry being stream 2 implies stream 2 is in the list, and playback is still required. The jump to page 9 becomes `show(fragment, 9, "/short/10/index.m3u8")`, so the page that asks for more is checked to play its own stream before the count of 20 is awaited. After "Harbour walk 19" is confirmed at index 18, the titles follow index i as "Harbour walk i+1" and the streams follow the same numbering. So `show(fragment, 10, "/short/11/index.m3u8")` checks that the first newly loaded video actually plays and is not just counted.

The swipe-back case becomes its own test. It signs in, opens the feed, shows page 1 with stream 2, then shows page 0 with stream 1. Under the present checks the sequence is played = [1, …, 2] and then a `contains(1)` test that is already true. Under the new check it passes only if stream 1 is prepared again after stream 2 and the view plays. The test also reads page 0's title back as "Harbour walk 1" to show the page itself was rebound correctly. It confirms `fragment.videos.size()` is still 10, because moving back must not trigger a load.

Undoing a collect mirrors the existing collect test. It starts the server and launches a fresh user through `LaunchTest.launch()`, so it does not depend on what another test stored. It taps collect and waits for "Collected", then taps again and waits for the text to return to "Collect". A new `MyCollectShortListActivity` must then report zero items. Reading the list back from the server is what proves the removal was stored, just as the present test proves the addition with a count of one. That the collection screen builds its adapter even for an empty list is probably so, since the present test waits on `collects.adapter != null` before counting. It still has to be checked against the screen, and the 5000 ms wait makes a failure there visible as a failed assertion.

In the third test, the wait for the holder at position 22 currently ignores the boolean from `idleUntil`. If the layout never binds that position, the next line's `findViewHolderForAdapterPosition(22).itemView` throws instead of failing an assertion. Opening the label list, waiting for its adapter, scrolling to a cell and waiting for its holder are now needed twice, so they become two static helpers. `labelList(label)` builds the activity from a "label" extra and asserts the adapter appears within 5000 ms, which is what the third test does inline today. `cell(activity, position)` scrolls, asserts the holder appears within 2000 ms, and returns its item view. The 2000 ms wait is unchanged, only now checked. The local variable `cell` and the method `cell` live in different namespaces, so the existing name can stay.

The third test also gains one page move on the detail screen. After confirming 25 videos and stream 23, `show(fragment, 23, "/short/24/index.m3u8")` checks that the detail pager plays the next video from the list it was given. Position 23 is the second-to-last of 25 items, so it should not be the step that asks for more. The back button step follows unchanged.

The first-cell case is a new test. It opens "Daily", takes cell 0, remembers its `shortGridTitle` text and taps it. It builds the detail screen from the started intent the same way the third test does. No further page was loaded, so the detail fragment must hold exactly the 21 videos the list holds. Its first video's title must equal the tapped cell's text. For "Daily", position 22 maps to `/short/23/index.m3u8`, so position 0 is expected to map to `/short/1/index.m3u8` as the newest prepared stream. Moving to page 1 must then play stream 2. Comparing the cell's own text, rather than a literal title, keeps the test tied to what the list displays.

For edge cases, the lambdas in `show` and `cell` capture method parameters that are never reassigned, so they are effectively final. `lastPlayed()` is an instance method because `played` is per-instance. JUnit creates a new instance per test, so one test's entries never satisfy another test's wait. `show` compares with `media(path).equals(...)` and not the reverse, so a null newest entry cannot throw. The fixed one-second idle and the direct `onScrollStateChanged` call in the retry step stay as they are. They do a different job from the waits I am tightening.

The class comment describes the suite as covering the forward flows. I extend it to say that the tests also return to pages already shown, undo a collect and open a label at its first cell, and that each pager move is checked against the stream it should start. No existing assertion is dropped or loosened. Every present check either stays word for word or is replaced by one that implies it.

@@ -6,6 +6,9 @@
  * check which stream started by comparing the last entry with media(path). Pages are bound and
  * feeds loaded asynchronously, so views are read only after TestSupport.idleUntil sees the
  * expected state. feed() is the shared entry that waits for page 0 to be bound and playing.
+ * Besides the forward paths, the tests go back to pages already shown, undo a collect and open a
+ * label's detail at its first cell, and every pager move is checked against the stream it should
+ * start, as the newest entry of played, not merely one somewhere in it.
  */
 package by.com.by.activity;
 
@@ -65,6 +68,21 @@
      */
     private static DataSource media(String path) {
         return DataSource.toDataSource("http://media.example" + path);
+    }
+
+    /** The stream prepared most recently, or null while nothing has been prepared. */
+    private DataSource lastPlayed() {
+        return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
+    /**
+     * Jumps the pager to the position without smooth scrolling and waits until the stream for the
+     * path is the one prepared last and the video view plays it; unlike looking for the stream
+     * anywhere in played, this also holds when returning to a page whose stream was prepared before.
+     */
+    private boolean show(ShortVideoFragment fragment, int position, String path) throws Exception {
+        fragment.pager.setCurrentItem(position, false);
+        return TestSupport.idleUntil(() -> media(path).equals(lastPlayed()) && fragment.videoView.isPlaying(), 5000);
     }
 
     /** The page at the position, once laid out. */
@@ -90,6 +108,23 @@
         return fragment;
     }
 
+    /** The label list for the label, once its first page is in the adapter. */
+    private static ShortListForLabelActivity labelList(String label) throws Exception {
+        Intent intent = new Intent().putExtra("label", label);
+        ShortListForLabelActivity activity = Robolectric.buildActivity(ShortListForLabelActivity.class, intent).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> activity.adapter != null, 5000));
+        return activity;
+    }
+
+    /** The cell at the position of a label list, scrolled into view and laid out. */
+    private static View cell(ShortListForLabelActivity activity, int position) throws Exception {
+        activity.videoList.scrollToPosition(position);
+        // scrollToPosition only takes effect on the next layout, so this waits until the position
+        // has a holder and fails here, not with a null holder, if it never gets one.
+        assertTrue(TestSupport.idleUntil(() -> activity.videoList.findViewHolderForAdapterPosition(position) != null, 2000));
+        return activity.videoList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void feedShowsTheServersShortVideosPlaysTheCurrentOneOpensALabelAndLoadsMore() throws Exception {
         TestSupport.signIn(1196314, "10000000");
@@ -103,12 +138,11 @@
         assertEquals("Harbour walk 1", ((TextView) first.findViewById(R.id.shortTitle)).getText().toString());
         // The newest played entry is video 1's stream, showing that the page on screen, not a
         // neighbour, is the one playing.
-        assertEquals(media("/short/1/index.m3u8"), played.get(played.size() - 1));
+        assertEquals(media("/short/1/index.m3u8"), lastPlayed());
 
         // Jumping without smooth scrolling binds page 1 directly, so its stream is the next one
         // prepared.
-        fragment.pager.setCurrentItem(1, false);
-        assertTrue(TestSupport.idleUntil(() -> played.contains(media("/short/2/index.m3u8")) && fragment.videoView.isPlaying(), 5000));
+        assertTrue(show(fragment, 1, "/short/2/index.m3u8"));
         LabelView labels = page(fragment, 1).findViewById(R.id.shortLabels);
         assertEquals(2, labels.getChildCount());
         // Page 1 carries two labels; the second, "Food", is tapped and must open the label list
@@ -119,9 +153,24 @@
         assertEquals("Food", next.getStringExtra("label"));
 
         // the last page of the feed asks for the next
-        fragment.pager.setCurrentItem(9, false);
+        assertTrue(show(fragment, 9, "/short/10/index.m3u8"));
         assertTrue(TestSupport.idleUntil(() -> fragment.videos.size() == 20, 5000));
         assertEquals("Harbour walk 19", fragment.videos.get(18).getTitle());
+        // The first of the newly loaded videos is not only counted but plays when reached.
+        assertTrue(show(fragment, 10, "/short/11/index.m3u8"));
+    }
+
+    @Test
+    public void returningToAnEarlierPagePlaysItsVideoAgain() throws Exception {
+        TestSupport.signIn(1196314, "10000000");
+        ShortVideoFragment fragment = feed(Robolectric.setupActivity(TestActivity.class));
+        assertTrue(show(fragment, 1, "/short/2/index.m3u8"));
+        // Stream 1 is already in played from the first page, so only the newest entry tells that
+        // coming back prepared it again.
+        assertTrue(show(fragment, 0, "/short/1/index.m3u8"));
+        assertEquals("Harbour walk 1", ((TextView) page(fragment, 0).findViewById(R.id.shortTitle)).getText().toString());
+        // Going back asks for nothing more.
+        assertEquals(10, fragment.videos.size());
     }
 
     @Test
@@ -148,11 +197,28 @@
     }
 
     @Test
+    public void collectingAgainTakesItBackOutOfMyCollects() throws Exception {
+        // a freshly launched user, so nothing another test collected is counted
+        TestSupport.startServer();
+        LaunchTest.launch();
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        TextView collect = page(feed(activity), 0).findViewById(R.id.shortCollect);
+        collect.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "Collected".equals(collect.getText().toString()), 5000));
+        // A second tap undoes the collect, again only once the server has answered.
+        collect.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "Collect".equals(collect.getText().toString()), 5000));
+
+        // Reading the list back from the server proves the removal was stored.
+        MyCollectShortListActivity collects = Robolectric.setupActivity(MyCollectShortListActivity.class);
+        assertTrue(TestSupport.idleUntil(() -> collects.adapter != null, 5000));
+        assertEquals(0, collects.adapter.getItemCount());
+    }
+
+    @Test
     public void aLabelListsItsShortVideosLoadsMoreAndOpensTheTappedOne() throws Exception {
         TestSupport.signIn(1196314, "10000000");
-        Intent intent = new Intent().putExtra("label", "Daily");
-        ShortListForLabelActivity activity = Robolectric.buildActivity(ShortListForLabelActivity.class, intent).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> activity.adapter != null, 5000));
+        ShortListForLabelActivity activity = labelList("Daily");
         assertEquals("Daily", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
         // The "Daily" label starts with 21 items; after the retried page below it holds 25.
         assertEquals(21, activity.adapter.getItemCount());
@@ -168,11 +234,8 @@
         activity.videoList.loadScrollListener.onScrollStateChanged(activity.videoList, RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(TestSupport.idleUntil(() -> activity.adapter.getItemCount() == 25, 5000));
 
-        activity.videoList.scrollToPosition(22);
-        // scrollToPosition only takes effect on the next layout, so this waits until position 22,
-        // the twenty-third item, has a holder.
-        TestSupport.idleUntil(() -> activity.videoList.findViewHolderForAdapterPosition(22) != null, 2000);
-        View cell = activity.videoList.findViewHolderForAdapterPosition(22).itemView;
+        // position 22 is the twenty-third item
+        View cell = cell(activity, 22);
         assertEquals("Noodle stall 23", ((TextView) cell.findViewById(R.id.shortGridTitle)).getText().toString());
         cell.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -182,10 +245,31 @@
         ShortVideoFragment fragment = (ShortVideoFragment) detail.getSupportFragmentManager().findFragmentById(R.id.shuaFragment);
         assertTrue(TestSupport.idleUntil(() -> fragment.videoView.isPlaying(), 5000));
         assertEquals(25, fragment.videos.size());
-        assertEquals(media("/short/23/index.m3u8"), played.get(played.size() - 1));
+        assertEquals(media("/short/23/index.m3u8"), lastPlayed());
+        // The detail pager moves on through the list it was given.
+        assertTrue(show(fragment, 23, "/short/24/index.m3u8"));
         // The detail screen shows backBtn, unlike the feed tab, and pressing it finishes the
         // activity.
         fragment.getView().findViewById(R.id.backBtn).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theFirstCellOfALabelOpensTheDetailAtTheStartOfItsList() throws Exception {
+        TestSupport.signIn(1196314, "10000000");
+        ShortListForLabelActivity activity = labelList("Daily");
+        View cell = cell(activity, 0);
+        String title = ((TextView) cell.findViewById(R.id.shortGridTitle)).getText().toString();
+        cell.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShortVideoDetailActivity detail = Robolectric.buildActivity(ShortVideoDetailActivity.class, next).setup().get();
+        ShortVideoFragment fragment = (ShortVideoFragment) detail.getSupportFragmentManager().findFragmentById(R.id.shuaFragment);
+        assertTrue(TestSupport.idleUntil(() -> fragment.videoView.isPlaying(), 5000));
+        // Nothing beyond the first page was loaded, so the detail gets exactly the 21 the list
+        // holds, starting with the tapped one.
+        assertEquals(21, fragment.videos.size());
+        assertEquals(title, fragment.videos.get(0).getTitle());
+        assertEquals(media("/short/1/index.m3u8"), lastPlayed());
+        assertTrue(show(fragment, 1, "/short/2/index.m3u8"));
+    }
 }
